The banner tests only cover one show followed by one hide. Nothing checks that the game can bring the banner back after hiding it, which the scripts do between screens. A banner that reappeared but never refreshed again would go unnoticed. Add a case showing that a re-shown banner is visible and that its auto refresh resumes, one load per period.

The banner test today shows the banner, measures the stub's load lines for the banner unit, moves the looper clock forward one `MaxAdView.REFRESH_MILLIS` period and expects exactly one extra load. It then hides the banner and expects `GONE` and no further load after another period. That pins down stopping auto refresh. It says nothing about starting it again. The game hides and re-shows the banner, so a second `ShowBannerAd` after `HideBannerAd` is the normal path, not a corner case. If re-showing only flipped visibility and left refresh stopped, the banner would sit on a stale ad, and no present check would fail.

I want a separate test rather than more steps in the existing one. The existing test reads as a single story: show, refresh, hide, no refresh. A second test makes a failure point plainly at re-showing. Both tests move the clock by one refresh period with the same long `ShadowLooper.idleMainLooper(...)` call, and the new test needs it three times more. So I am pulling that call into a small static helper, `oneRefreshPeriod`, next to `bannerLoads`. The existing test then uses it too. The helper keeps the fully qualified `java.util.concurrent.TimeUnit` the file already writes, so no import is needed. The existing assertions stay exactly as they are, including `loads + 1` after both periods.

The one subtle point is where to take the baseline count. In the existing test the baseline is read after `ShowBannerAd`, so any load that showing itself triggers is excluded. The new test does the same on the second show: it reads `bannerLoads()` again after re-showing and only then advances the clock. Otherwise an immediate load on show could be mistaken for a refresh. Before re-showing, the new test also confirms that a period while hidden adds nothing. That step is mainly there so the sequence demonstrably starts from a stopped state. It also re-checks the stop in the show, hide, period order.

After re-showing I assert `View.VISIBLE` on the same child view the existing test inspects. I then advance two periods and expect the count to grow by one each time. Two periods matter because a single extra load could come from a one-shot reload rather than a restarted periodic refresh. Take an example: if the count after hiding is 3, one hidden period leaves it at 3. If the count after re-showing is still 3, the first period must give 4 and the second 5. Under a broken re-show that never restarts refresh, both would stay at 3 and the test fails at the first comparison.

No production code changes, and no existing check is dropped or loosened. The banner test's comments still describe what it does. The new test relies only on the stub behaviour the existing test already relies on: one "loaded YOUR_BANNER_AD_UNIT_ID" line per refresh while auto refresh runs.

@@ -84,6 +84,11 @@
     private static long bannerLoads() {
         // Counts the stub's load lines for the banner unit, so each auto refresh adds exactly one.
         return logs("MaxAdView").stream().filter(m -> m.equals("loaded YOUR_BANNER_AD_UNIT_ID")).count();
+    }
+
+    private static void oneRefreshPeriod() {
+        // Moves the looper clock forward by exactly one banner refresh period.
+        ShadowLooper.idleMainLooper(MaxAdView.REFRESH_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -219,14 +224,34 @@
         long loads = bannerLoads();
         // Moving the looper clock forward one refresh period runs exactly one extra load while
         // auto refresh is on.
-        ShadowLooper.idleMainLooper(MaxAdView.REFRESH_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        oneRefreshPeriod();
         assertEquals(loads + 1, bannerLoads());
 
         JniUtils.HideBannerAd();
         // Hiding sets the view to GONE and stops auto refresh, so another period adds no load.
         assertEquals(View.GONE, banner.getVisibility());
-        ShadowLooper.idleMainLooper(MaxAdView.REFRESH_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        oneRefreshPeriod();
         assertEquals(loads + 1, bannerLoads());
+    }
+
+    @Test
+    public void bannerShownAgainAfterHidingResumesAutoRefresh() {
+        JniUtils.ShowBannerAd("any");
+        JniUtils.HideBannerAd();
+        View banner = bannerContainer().getChildAt(0);
+        long hidden = bannerLoads();
+        oneRefreshPeriod();
+        assertEquals(hidden, bannerLoads());
+
+        JniUtils.ShowBannerAd("any");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Counted after showing again, so only refreshes are measured; two periods show that the
+        // refresh is periodic again, not a single reload.
+        long shown = bannerLoads();
+        oneRefreshPeriod();
+        assertEquals(shown + 1, bannerLoads());
+        oneRefreshPeriod();
+        assertEquals(shown + 2, bannerLoads());
     }
 
     @Test
